The recent songs tab only shows its "no recent songs" message when nothing at all is stored. If the stored history is an empty list, or holds only empty entries, the tab is simply blank. If the history disappears after rows were shown, the old rows stay on screen under the message. The empty message should appear exactly when there is nothing to list, and the list should not show at the same time.

Today updateList decides the empty state from the stored value alone. If SharedPreferenceHelper.getRecentSongs returns a list, the message is hidden before any rows are built. This happens even when that list is empty or every entry is null. Null entries are skipped in the loop, so such a list produces no rows and the user sees a blank tab with no explanation. The existing comment even describes this: a stored but empty list hides the message and leaves no rows. The opposite case is also wrong. When the stored value is null, the message is made visible, but mRecentPlayedSongs is only cleared inside the non-null branch. Rows built on an earlier resume or visibility change are left in place, and the message and stale rows show together.

The cause is that visibility is decided before the rows exist. I want the decision to follow from the result instead. The rows are always cleared first, then refilled from the stored list if there is one. After the loop, one check on mRecentPlayedSongs.isEmpty() drives both views. The message becomes VISIBLE and the RecyclerView GONE when there are no rows, and the reverse when there are. I could add another branch that checks singleSongModel.isEmpty(), but that would still miss a list made only of null entries. Counting what actually came out of the loop covers every case at once. Hiding the RecyclerView as well keeps the two views from overlapping. The early notifyDataSetChanged that followed the clear is not needed, because the method already notifies the adapter once at the end.

The old null-check branches disappear into the single check after the loop. The comment at the top of the method has to be rewritten, because it currently promises the blank behaviour I am removing. The reverse order of rows, the skipping of null entries and the per-row field copying do not change. setUserVisibleHint and onResume both call updateList, so both paths pick up the new behaviour without any change of their own. setUserVisibleHint only calls it once mRecentAdapter exists, and by then the views are bound.

Here are some example inputs. A stored empty list currently gives message GONE and zero rows; with the new lines it gives message VISIBLE and the list GONE. A stored list of [null, songA] currently gives one row with the message hidden, and it still does, with the list VISIBLE. Suppose two rows were shown and the stored value then becomes null. Today both rows remain beside the visible message. Afterwards the rows are cleared, the message shows and the list is hidden.

A test should pin down four things: a null value, an empty list, a list of only nulls, and a list with at least one real song. For each it should check the message visibility, the RecyclerView visibility and the adapter's item count. It should also check that a null value after a non-empty one leaves zero rows.

@@ -75,13 +75,12 @@
     private void updateList() {
                ArrayList<SingleSongModel> singleSongModel= SharedPreferenceHelper.getRecentSongs(getActivity());
 
-               // A stored list clears and refills the rows, and a null one shows the empty
-               // message. A stored but empty list hides the message and leaves no rows.
+               // The old rows are always cleared, so a history that is no longer stored leaves
+               // none behind. A stored list refills them; whenever no row results, because nothing
+               // is stored, the stored list is empty or it holds only null entries, the empty
+               // message shows instead of the list.
+               mRecentPlayedSongs.clear();
                if (singleSongModel!= null) {
-                   mNoRecentSearch.setVisibility(View.GONE);
-
-                   mRecentPlayedSongs.clear();
-                   mRecentAdapter.notifyDataSetChanged();
                    // Walks the stored list backwards so the last stored song becomes the first
                    // row; null entries are skipped.
                    for (int i = singleSongModel.size()-1; i >=0 ; i--) {
@@ -122,11 +121,11 @@
                            mRecentPlayedSongs.add(songToDisplay);
                        }
                    }
-               }else{
-                   if (singleSongModel== null){
-                       mNoRecentSearch.setVisibility(View.VISIBLE);
-                   }
                }
+        // The message and the list swap places, so only one of them shows at a time.
+        boolean hasRecentRows = !mRecentPlayedSongs.isEmpty();
+        mNoRecentSearch.setVisibility(hasRecentRows ? View.GONE : View.VISIBLE);
+        mRecentSearchRecyclerView.setVisibility(hasRecentRows ? View.VISIBLE : View.GONE);
         mRecentAdapter.notifyDataSetChanged();
     }
 
